The reader tests only cover the happy path through the book, chapter and verse filters, where a passage is always picked. Nothing checks what happens when the user opens the book filter from the title and backs out without choosing. In that case the reader gets a cancelled reply with no data and should stay where it was: the same chapters listed, Genesis 1 verse 1 still on top, and no further screen opened. A regression there would crash or blank the reader, so it needs a test. Navigating the filters should be reusable rather than written out inside one test.

The test class drives BibleActivity against the sample database. Three tests exist: one checks the first chapters shown, one scrolls to the end, and one walks the filter chain. The third test taps the title, takes the started books intent and opens BibleBooksFilterActivity with it. It then taps row 2 and opens the chapter screen, taps row 0 and opens the verse screen, and taps row 0 again. Finally it hands the verse screen's result code and intent to the reader through receiveResult, keyed on the books intent, which is the only request the reader made itself.

That covers a completed pick. It leaves out the other outcome the reader's result handling has to survive, which is the books request coming back cancelled. On a device this is what the reader receives when the user opens the book filter and presses back. The reply has the code Activity.RESULT_CANCELED and a null data intent. Result handlers often read extras from the data intent without first checking the result code. If the reader does that, a back press from the filter crashes it. If it reloads on any result, the list could be cleared or moved. Nothing pins this behaviour down today.

I want a second filter test for this case. It should open the book filter the same way, answer the books request with RESULT_CANCELED and null, idle the main looper and then check three things. First, the adapter still reports 5 items, the same count the first test expects for the sample. Second, the top row still starts with "1 In the beginning God created". Third, the reader has not started another activity in reply. I check the last point with assertNull on getNextStartedActivity. The books intent was already taken off the queue when the filter opened, so a null there means nothing new was launched. This needs the assertNull static import, which the file lacks today.

Opening the book filter is now needed by two tests, and the whole three-screen pick may be wanted again later, for example for another book. So I lift the navigation out of pickedPsalm23IsTheChapterShown into two helpers. One clicks txtTitle and returns the started intent; the comment about keeping that intent for the final reply moves with it. The other takes the reader plus a book row, a chapter row and a verse row. It builds each filter screen through the screens rule, taps the rows and delivers the verse screen's result as the reply to the books intent. It has to be an instance method because it uses the screens field, unlike tap and topRowText, which stay static. The Psalm 23 test then calls it with 2, 0 and 0 and keeps a comment saying what those rows are in the sample. Its waiting condition and its item-count assertion stay exactly as they are, so that test checks nothing less than before.

I considered making the cancel test go further down the chain, for example backing out at the chapter or verse screen. How a cancelled chapter or verse screen propagates its result back through the books screen is decided inside the filter activities, and this file does not control it. The reader only ever sees the reply to its own books request. The cleanest statement about the reader's own behaviour is therefore the direct cancel of that request, so that is the case I pin down.

For the top-row check I reuse topRowText under TestWait.waitFor, the same way the Psalm test does. I also require the scroll state to be SCROLL_STATE_IDLE. topRowText returns an empty string when the first visible position has no view yet, so the wait keeps polling rather than throwing while layout settles. The Psalm test already relies on the activity being laid out after setup without explicit measure and layout calls. That probably holds because setup makes the activity visible, so I rely on it in the same way. I assert the item count right after idling the looper. The loads run inline through the overridden AsyncTask executor, and the first test treats the count as final after one idle.

Here are two example inputs. Today, pickedPsalm23IsTheChapterShown taps book row 2, chapter row 0 and verse row 0 by hand and expects "1 The LORD is my shepherd" on top with 5 items. Under the new lines, pickPassage(reader, 2, 0, 0) performs exactly the same clicks, builds the same screens and sends the same receiveResult call, with the same expectations. The new case clicks the title and replies with RESULT_CANCELED and a null intent. There is no test for that today. Under the new lines the test expects 5 items, a top row starting "1 In the beginning God created" and no newly started activity.

The header comment lists what the class checks. Without an update it would describe only the picking path. I extend its second sentence so it also says that closing the book filter without a pick leaves Genesis shown, and I rewrap the lines in the existing style.

One edge to keep in mind: the cancel test never builds BibleBooksFilterActivity at all. It only needs the intent the reader started, because receiveResult is keyed on that intent. This keeps the test independent of how the filter list loads. It also means the tap helper's wait on the filter's own list is not involved. A failure in this test then points at the reader's result handling and not at the filter screens.

Nothing outside this class changes. The before method, the rule and the existing private helpers keep their signatures, and the new helpers are private to the test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of BibleActivity reading the sample bible.db. They check the chapters it shows
  * first, that scrolling to the end keeps those chapters, and that picking Psalms 23 through the
- * book, chapter and verse filter screens brings that chapter to the top. Before each test the
+ * book, chapter and verse filter screens brings that chapter to the top, while closing the book
+ * filter without a pick leaves Genesis shown. Before each test the
  * database is rewritten and AsyncTask work runs inline on the calling thread, so loads finish
  * inside the calls that start them, with posted main-thread work run by idling the main looper.
  */
 package org.aldenex.legacy.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,25 +99,8 @@
     @Test
     public void pickedPsalm23IsTheChapterShown() {
         BibleActivity reader = screens.open(Robolectric.buildActivity(BibleActivity.class)).setup().get();
-        // Tapping the title opens the book filter. The intent is kept because the final answer
-        // comes back as the reply to this request.
-        reader.findViewById(R.id.txtTitle).performClick();
-        Intent books = shadowOf(reader).getNextStartedActivity();
-        BibleBooksFilterActivity booksScreen =
-                screens.open(Robolectric.buildActivity(BibleBooksFilterActivity.class, books)).setup().get();
-        tap(booksScreen, 2);                                         // Psalms
-        Intent chapters = shadowOf(booksScreen).getNextStartedActivity();
-        BibleChapterFilterActivity chaptersScreen =
-                screens.open(Robolectric.buildActivity(BibleChapterFilterActivity.class, chapters)).setup().get();
-        tap(chaptersScreen, 0);                                      // chapter 23
-        Intent verses = shadowOf(chaptersScreen).getNextStartedActivity();
-        BibleVerseFilterActivity versesScreen =
-                screens.open(Robolectric.buildActivity(BibleVerseFilterActivity.class, verses)).setup().get();
-        tap(versesScreen, 0);                                        // verse 1
-        // The verse screen's result code and intent are delivered to the reader as the reply to
-        // the books request, the only request the reader itself made.
-        shadowOf(reader).receiveResult(books, shadowOf(versesScreen).getResultCode(),
-                shadowOf(versesScreen).getResultIntent());
+        // Psalms is book row 2, chapter 23 is row 0 of its chapters and verse 1 is row 0 of its verses
+        pickPassage(reader, 2, 0, 0);
 
         // the reader lists Genesis 1 and 2 before the picked chapter and scrolls down to it
         RecyclerView list = reader.findViewById(R.id.recyclerView);
@@ -126,12 +111,56 @@
         assertEquals(5, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void closingTheBookFilterWithoutAPickKeepsGenesisShown() {
+        BibleActivity reader = screens.open(Robolectric.buildActivity(BibleActivity.class)).setup().get();
+        Intent books = openBookFilter(reader);
+        // Backing out of the book filter answers the books request with RESULT_CANCELED and no
+        // intent, as the system does when the user presses back.
+        shadowOf(reader).receiveResult(books, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // no other screen is opened in answer to the cancelled request
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        RecyclerView list = reader.findViewById(R.id.recyclerView);
+        // the same five chapters stay listed and Genesis 1 verse 1 is still the top row
+        assertEquals(5, list.getAdapter().getItemCount());
+        TestWait.waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && topRowText(list).startsWith("1 In the beginning God created"));
+    }
+
     private static String topRowText(RecyclerView list) {
         // Returns the text of the first visible row, or an empty string when that position has no
         // view yet, so a waiting condition keeps polling instead of throwing.
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         View top = rows.findViewByPosition(rows.findFirstVisibleItemPosition());
         return top == null ? "" : ((TextView) top.findViewById(R.id.txt_liveo)).getText().toString();
+    }
+
+    private static Intent openBookFilter(BibleActivity reader) {
+        // Tapping the title opens the book filter. The intent is returned because the final answer
+        // comes back as the reply to this request.
+        reader.findViewById(R.id.txtTitle).performClick();
+        return shadowOf(reader).getNextStartedActivity();
+    }
+
+    private void pickPassage(BibleActivity reader, int bookRow, int chapterRow, int verseRow) {
+        Intent books = openBookFilter(reader);
+        BibleBooksFilterActivity booksScreen =
+                screens.open(Robolectric.buildActivity(BibleBooksFilterActivity.class, books)).setup().get();
+        tap(booksScreen, bookRow);
+        Intent chapters = shadowOf(booksScreen).getNextStartedActivity();
+        BibleChapterFilterActivity chaptersScreen =
+                screens.open(Robolectric.buildActivity(BibleChapterFilterActivity.class, chapters)).setup().get();
+        tap(chaptersScreen, chapterRow);
+        Intent verses = shadowOf(chaptersScreen).getNextStartedActivity();
+        BibleVerseFilterActivity versesScreen =
+                screens.open(Robolectric.buildActivity(BibleVerseFilterActivity.class, verses)).setup().get();
+        tap(versesScreen, verseRow);
+        // The verse screen's result code and intent are delivered to the reader as the reply to
+        // the books request, the only request the reader itself made.
+        shadowOf(reader).receiveResult(books, shadowOf(versesScreen).getResultCode(),
+                shadowOf(versesScreen).getResultIntent());
     }
 
     private static void tap(Activity screen, int row) {
